The filter grid lets any number of items be selected within a group, and there is no way to ask for anything else. Some filters only make sense with one answer at a time, so a screen that needs a single value has to untick the other items itself or guess which result to use.

Let a screen choose, group by group, that at most one item may be selected. Picking another item should replace the earlier one on screen and in the collected results, including when several items start out selected. Groups that are not restricted must behave as they do today.

The adapter keeps selection as a flag on each item in the shared data list. Today toggleItem takes an index, inverts that item's selected flag, writes the item back and rebinds that one row. It never looks at any other item, so nothing relates one selected item to another in the same group. That is the whole cause of the gap: multi-choice is simply what falls out of independent flags, and no setting exists to ask for less.

The results follow from those flags. collectSelected clears both result lists and walks the data, skipping headers, so that selected content values land in one list per group, 1 or 2. If three items of group 2 are flagged, three values come out. A screen that wants exactly one status has to pick one of them or untick the rest by calling toggleItem for each, which means it must know the positions and groups that the adapter already holds.

I want the restriction to live in the adapter, because toggleItem already has the item, its group and the full list in hand. I also want it per group and not for the whole grid. The two groups feed separate result lists, so a screen may well need one value from the first and several from the second. A single boolean on the adapter would tie them together for no reason.

The state I need is small: a set of group numbers that are limited to one item. It starts empty, which makes every group multi-choice until somebody says otherwise. The existing dialog builds the adapter with a context and a list, clears, collects and reads the two public lists. None of that mentions the new setting, so it keeps its current behaviour without being touched.

I considered a numeric limit per group instead of a yes or no. That raises a question with no good answer here: when a group is limited to three and a fourth item is tapped, should the tap be ignored, or should some earlier choice go? The data holds only a flag, not the order of taps, so "replace the oldest" would need extra bookkeeping. With a limit of one, the answer is obvious, since the earlier choice gives way. I keep to that case.

I also considered leaving toggleItem alone and having collectSelected pick one value out of several. That would make the results narrower than the screen, because the grid would still show three highlighted items while only one counted. The flags are what the user sees, so they are the right thing to correct, and the results then come out right by themselves.

For toggleItem, the order is to flip the tapped item as now, rebind it, and then, only if its group is single-choice and the item has just become selected, clear the others in that group. When the tap unselects an item, nothing else has to change. That means a second tap on the chosen item leaves the group empty. I keep this deliberately: for a filter, an empty group probably means "no restriction", and the user needs a way back to it.

Take group 2 with items at indexes 5, 6 and 7, where 5 is selected, and a call to toggleItem(7). Under the present code, 7 becomes selected, 5 stays selected, and collecting gives two values for that group. With group 2 set to single choice, 7 becomes selected, 5 is cleared and its row rebound, and collecting gives the value at 7 alone. Without the setting, the same call still leaves both selected.

Items can also arrive already selected. The list the dialog is fed marks two group 2 entries, 已结算 and 未分配, with the same condition, so probably both can start out selected together. Turning the restriction on therefore has to tidy what is already there, not just govern later taps. I keep the first selected item in list order and clear the rest. With indexes 5 and 6 both selected, switching group 2 to single choice leaves 5 selected and clears 6.

First in list order is a plain rule, and the only one the data supports, since no item records when it was picked. It is also predictable for whoever builds the list: the preferred default goes earlier. Turning the restriction off again only forgets the group. It does not bring back cleared items, because the adapter has no record of them, and inventing one would be surprising.

There is one more way in. The setting can be made first, and a list with several selected items can be given to the adapter afterwards. Hooking every route by which the base class accepts data would be broad and fragile. Instead collectSelected applies the same tidy-up to each single-choice group before it reads the flags, so the results never hold more than one value for such a group and the rows are corrected along with them. When no group is restricted, that loop has nothing to go over.

Headers need care because they sit in the same list. Both the clearing and the search for the first selected item go through one check that excludes BIG_CLASSIFY, matches the group and requires the flag. toggleItem uses the same check before clearing others, so toggling an index that holds a header still flips that header as it does now, but never wipes out a real choice. It also means that an item of another group is left alone whatever its flag.

Rebinding stays narrow. Each cleared item gets its own notifyItemChanged, and untouched rows get none, so in the usual case a tap refreshes two rows. The comment in toggleItem that says only the toggled row is rebound stops being true for single-choice groups, so it has to say that only rows whose flag changed are. The description at the top of the class should mention the option as well, because it is where a reader learns how selection works.

A test should pin down five things. With no setting, two toggles in one group still give two values. With group 2 restricted, a second toggle replaces the first, and a third toggle on the chosen item empties the group. A selection in group 1 survives toggles in a restricted group 2. Restricting a group with two preselected items keeps the earlier one. Finally, a list supplied after the restriction, with two selected items, yields one value on collecting and leaves just one flag set.

@@ -1,7 +1,8 @@
 /*
  * Two-type filter grid adapter: headers and content items each get their own layout, and taps on
  * content are registered as child clicks. toggleItem and clearSelection flip selected flags in the
- * shared data list and refresh rows. collectSelected then copies the values of selected content
+ * shared data list and refresh rows. A group takes any number of selected items unless
+ * setSingleChoice limits it to one. collectSelected then copies the values of selected content
  * items into one result list per group, 1 or 2.
  */
 package com.melletix.platform.ui.dialog.adapter;
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateAdapter extends BaseMultiItemQuickAdapter<FiltrateItem, BaseViewHolder> {
 
@@ -25,6 +28,11 @@
      * runs again.
      */
     public ArrayList<String> selectedSecondGroup = new ArrayList<>();
+    /**
+     * Groups that may hold at most one selected item. Empty by default, so every group is
+     * multi-choice until setSingleChoice restricts it.
+     */
+    private final Set<Integer> singleChoiceGroups = new HashSet<>();
 
 
     /**
@@ -35,6 +43,61 @@
         this.mContext = context;
         addItemType(ItemType.BIG_CLASSIFY.getType(), R.layout.item_filtrate_classify);
         addItemType(ItemType.CONTENT.getType(), R.layout.item_filtrate_content);
+    }
+
+    /**
+     * Limits a group to one selected item, or lifts that limit again.
+     * <p>
+     * When the limit is set and several items of the group are already selected, the first one in
+     * list order stays selected and the others are cleared. Lifting the limit does not bring
+     * cleared items back. A single-choice group may still be empty: toggling its selected item
+     * clears it.
+     *
+     * @param group        group number as stored in the items
+     * @param singleChoice true for at most one selected item, false for any number
+     */
+    public void setSingleChoice(int group, boolean singleChoice) {
+        if (!singleChoice) {
+            singleChoiceGroups.remove(group);
+            return;
+        }
+        singleChoiceGroups.add(group);
+        keepFirstSelected(group);
+    }
+
+    //指定分组是否为单选
+    public boolean isSingleChoice(int group) {
+        return singleChoiceGroups.contains(group);
+    }
+
+    //只保留分组中第一个选中项
+    private void keepFirstSelected(int group) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedInGroup(getData().get(i), group)) {
+                deselectOthers(group, i);
+                return;
+            }
+        }
+    }
+
+    //取消分组中除指定index以外的选中项
+    private void deselectOthers(int group, int keptIndex) {
+        for (int i = 0; i < getData().size(); i++) {
+            FiltrateItem item = getData().get(i);
+            if (i == keptIndex || !isSelectedInGroup(item, group)) {
+                continue;
+            }
+            item.setSelected(false);
+            // Rows that were not selected keep their state and need no refresh.
+            notifyItemChanged(i);
+        }
+    }
+
+    //是否为分组中已选中的内容项 分类头不算
+    private boolean isSelectedInGroup(FiltrateItem item, int group) {
+        return item.category.getType() != ItemType.BIG_CLASSIFY.getType()
+                && item.group == group
+                && item.selected;
     }
 
     //绑定分类头
@@ -56,6 +119,11 @@
         // other than 1 or 2 are never collected.
         selectedFirstGroup.clear();
         selectedSecondGroup.clear();
+        // Data supplied after setSingleChoice may have brought several selected items into a
+        // single-choice group, so the limit is applied again before the flags are read.
+        for (int group : singleChoiceGroups) {
+            keepFirstSelected(group);
+        }
         for (FiltrateItem item : getData()) {
             if (item.category.getType() == ItemType.BIG_CLASSIFY.getType()) {
                 continue;
@@ -84,8 +152,12 @@
         FiltrateItem item = getData().get(index);
         item.setSelected(!item.selected);
         getData().set(index, item);
-        // Only the toggled row is rebound.
+        // Only rows whose flag changed are rebound: the toggled one and, in a single-choice group,
+        // the one it replaces.
         notifyItemChanged(index);
+        if (isSingleChoice(item.group) && isSelectedInGroup(item, item.group)) {
+            deselectOthers(item.group, index);
+        }
     }
 
     @Override
